The result wrapper's getters return null, zero or false until getNext has been called, and callers cannot tell an empty field from one that simply has not been copied yet. I want a way to get a wrapper whose values are filled in straight away, and a way to ask whether the values have been filled. That makes an unfilled adapter easy to spot rather than silently wrong.

Today the private constructor only parses the text into the delegate, and `wrap` hands back that half-ready adapter. Every field the getters read (`bestResult`, `confidence`, `transcriptions`, `errors` and the rest) is assigned only inside `getNext`. `isComplete` and `getValue` go straight to the delegate, so they work at once. All the other getters except `getName`, which always returns "speechRecognition", answer with Java defaults until someone remembers to call `getNext`. Take a result text whose delegate would report a best result of "hello" and a confidence of 80. After `wrap(text)`, `getBestResult()` gives null and `getConfidence()` gives 0, even though `isComplete()` already reflects the parsed data. A caller has no way to tell whether that null means "no best result" or "not copied yet".

I want to close that gap in two small ways, both resting on `getNext` itself. The first is a static factory next to `wrap` that builds the adapter and runs `getNext` on it before returning it. The same text then gives "hello" and 80 from the first call. The second is a boolean field that `getNext` sets once it has copied everything, with a public accessor so a caller can check the state of an adapter it did not create. I considered making the constructor or `wrap` call `getNext` itself. That would change what existing callers see, since they may rely on calling `getNext` at a point of their choosing and on its return value. So `wrap` keeps its present behaviour and the eager path is opt-in.

The flag is set at the end of `getNext`, after `errors` is assigned and right before `return this`. As the existing comment in `getNext` says, the delegate returns itself even after a parse error and copying always goes ahead. So the flag means "the copy has happened", not "the parse succeeded". The javadoc on the accessor describes only what the copy guarantees. Calling `getNext` a second time copies again and leaves the flag true, which matches the repeatable copy the method already does. The new factory throws the same unchecked RuntimeException as `wrap` for text that is not JSON or has no "result" object, because it goes through the same private constructor. I say so in its javadoc.

Nothing else needs to move. The field list gains one boolean that defaults to false, the constructor is untouched, and the copying order in `getNext` stays as it is. The header comment's claim that the other getters return defaults until `getNext` has run remains true for `wrap`, apart from `getName`. The new factory simply runs `getNext` for the caller.

A test should check several things. An adapter from `wrap` reports not populated and gives null from `getBestResult`. After `getNext`, the same adapter reports populated and its getters match the delegate's values. An adapter from the new factory is populated immediately, with values equal to a `wrap` plus `getNext` on the same text. Unparsable text makes the factory throw just as `wrap` does.

@@ -31,6 +31,7 @@
     private TimedMessage[] errors;
     private Statistics noiseLevel;
     private RecognitionResult statistics;
+    private boolean populated;
 
     /**
      * Throws an unchecked RuntimeException when the text is not JSON or has no "result" object.
@@ -41,6 +42,16 @@
 
     public static RecognitionResultAdapter wrap(String result) {
         return new RecognitionResultAdapter(result);
+    }
+
+    /**
+     * Wraps the result and copies its values at once, so every getter answers without a separate
+     * call to getNext. Throws the same unchecked RuntimeException as wrap for unparsable text.
+     */
+    public static RecognitionResultAdapter wrapPopulated(String result) {
+        RecognitionResultAdapter adapter = new RecognitionResultAdapter(result);
+        adapter.getNext();
+        return adapter;
     }
 
     @Override
@@ -66,7 +77,16 @@
         statistics = delegate.getStatistics();
 
         errors = delegate.getErrors();
+        populated = true;
         return this;
+    }
+
+    /**
+     * Tells whether getNext has run, so the copied getters hold the delegate's values. Until then
+     * they return null, zero or false whatever the parsed text contains.
+     */
+    public boolean isPopulated() {
+        return populated;
     }
 
     @Override
